When a user has no division they may broadcast to, the division screen handles it badly. If permissions and divisions both come back filled but have nothing in common, the screen stays blank, with no message and no Next. If either is empty, the screen moves on by itself, so pressing Back only sends the user forward again.

Treat both cases alike: explain and move on once, then on return stay put, show the reason and still offer Next. This must survive activity recreation, and Next's visibility must not depend on when the menu is created.

The reply handler has one branch for a user without divisions. It tests whether permissionsInfo.result.editBroadcast or divisionsResponse.result.divisions is null or empty, shows a toast with divisions_error_none and calls openComposeWithDivisions with null. That covers an empty input on either side. It does not cover the result of combining the two, and that combined list is what the screen actually shows.

Take a user whose editBroadcast holds only the ID 7 while the server returns divisions 1 and 2. Neither list is empty, so the branch is not taken. editableDivisions ends up with no entries, is cached, and goes to setDivisions. The user gets an empty list with no explanation. Next starts hidden in onCreateOptionsMenu and only becomes visible when a division is selected, which cannot happen here. With the new check after caching, the same input shows the toast and moves on, just as an empty editBroadcast does.

The second fault sits in the branch that does exist. The class comment says this screen is replaced on the back stack by the recipients screen, and the comment in onCreateView says the fetch runs whenever the view is created, including on return from the back stack. Together these make a trap: Back recreates the view, the fetch finds no division again, the toast appears and the user is sent forward. Back can never get past this point while the server's answer stays the same. Sending the no-overlap case down this path without fixing it would only spread the trap.

So the screen has to remember that it has already moved on without a choice. I keep a boolean, skippedWithoutDivisions, set just before the automatic move. When the reply again yields nothing and the flag is set, the screen stays, puts the divisions_error_none text into summaryText and makes Next available. A second Back then leaves in the ordinary way, because nothing pushes the user forward any more.

I considered leaving the division screen off the back stack when it is skipped. BroadcastSelectOrganizationFragment adds this screen to the back stack, while BroadcastComposeActivity places it as the first fragment without an entry. Replacing it without an entry of its own in the first case means a later pop reverses a transaction whose fragment is already gone, which is a good way to end up with two screens in one container. Popping automatically on return would need two different exits for those two callers. Staying put with an explanation works the same for both and leaves navigation alone.

Next needs to be offered in that resting state, otherwise a user who comes back would have no obvious way to continue after being allowed through once already. I hand the view an empty list in that state, so that asking it for its selection should probably give nothing, and the Next action can stay as it is. That is the same kind of call the no-overlap case makes today, so it asks nothing new of DivisionsView.

The order inside that state matters. Giving the view its list may report a selection change, and onSelectionChanged both rewrites the summary and sets Next from anyDivisionSelected. If that arrived last, it would wipe the message and hide Next. I therefore set the empty list first, then the text, then Next. If the view reported the change at some later moment instead, the message could still be overwritten, so this is worth checking on a device.

Making Next available from the reply handler brings the menu timing into play. Today onSelectionChanged calls nextMenuItem.setVisible directly, and the field comment admits that it relies on the menu already being created. If a selection arrives before onCreateOptionsMenu has run, that call throws a NullPointerException. In the opposite order there is a quieter loss: onCreateOptionsMenu always hides the item, so rebuilding the menu while a division is selected takes Next away until the selection changes again.

Holding the wanted visibility in its own field, nextAvailable, deals with both orders. A small method records the value and applies it to the item if there is one, and onCreateOptionsMenu applies the recorded value to each fresh item. With true reported before the menu exists, the old line throws, while the new one stores true and the item is visible as soon as it is made. With true reported and the menu rebuilt afterwards, the old code leaves the item hidden and the new code keeps it visible.

The recorded value must not leak from one view to the next. The fragment instance can outlive its view while it sits on the back stack, so a selection made earlier would leave nextAvailable true although the new view has not been filled. onCreateView therefore resets it to false before the fetch starts, and the ordinary return begins with Next hidden, as now.

The skip flag needs more care, since the activity may be recreated while the recipients screen is on top. A plain field would be lost and the user would be bounced forward one more time. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting, but a fragment lower in the back stack can be recreated and saved again without ever building a view, and it would then save false over true. onCreate runs in that situation, so the value carries through repeated recreation.

The flag must also be cleared. Permissions can change between two visits, and if divisions turn up on return they should be listed as usual. I reset it right before filling the view with a non-empty list, so a later visit that finds nothing again gets the toast and the automatic move rather than an unexpected stop. A failed request leaves the flag alone and still goes through handleErrors with the same retry, because a failure says nothing about whether divisions exist.

I keep cacheDivisions ahead of the new emptiness check on purpose. Today an empty filtered list is cached, and returning earlier would leave whatever was cached before in place for other screens. The early branch, which does not cache, stays that way too. The message text is also reused as it stands; separate wording for missing permission and missing divisions would need new string resources, and the existing one probably suits both well enough.

A test should feed the handler editBroadcast with 7 and divisions 1 and 2, and expect one toast and one move to the recipients screen with an empty divisionIds. Recreating the view and sending the same reply should cause no second move, put the message in summaryText and leave Next visible. The same should hold with the state saved and restored twice in between. A further case should return with division 7 present and expect it listed with Next hidden, and one should report a selection before the menu exists and find Next visible afterwards.

@@ -2,8 +2,10 @@
  * Lets the user choose the divisions a broadcast goes to before recipients are picked.
  * onCreateView copies the incoming params, or starts fresh ones, and asks
  * BroadcastComposeTaskFragment for the user's permissions and the division list. The reply keeps
- * only divisions the user may edit broadcasts for, caches them and fills the DivisionsView. Each
- * selection change rebuilds the summary and shows or hides Next. Next writes the chosen division
+ * only divisions the user may edit broadcasts for, caches them and fills the DivisionsView. If none
+ * are left, the flow moves on by itself the first time; when the user comes back, this screen stays
+ * and says why it is empty, with Next still offered. Each selection change rebuilds the summary and
+ * shows or hides Next. Next writes the chosen division
  * IDs into the params and replaces this screen with BroadcastSelectRecipientsFragment on the back
  * stack.
  */
@@ -44,14 +46,26 @@
 {
 	public static final String TAG = BroadcastSelectDivisionFragment.class.getName() + "TAG";
 
+	private static final String SKIPPED_WITHOUT_DIVISIONS = "skippedWithoutDivisions";
+
 	BroadcastComposeHelper.PostBroadcastParams postBroadcastParams;
 
 	BroadcastSelectDivisionsBinding binding;
 	/**
-	 * Set in onCreateOptionsMenu and read in onSelectionChanged, which relies on the menu already
-	 * being created.
+	 * Set in onCreateOptionsMenu, so it is null until the menu is created. Change its visibility
+	 * through setNextAvailable only.
 	 */
 	MenuItem nextMenuItem;
+	/**
+	 * Whether Next should be visible. Kept apart from the menu item, which may not exist yet or may
+	 * be created anew.
+	 */
+	private boolean nextAvailable;
+	/**
+	 * True once the flow has moved on by itself because there was no division to choose. Kept in
+	 * the saved state.
+	 */
+	private boolean skippedWithoutDivisions;
 	/**
 	 * Created on the first selection change and reset on each later one, so one builder is reused.
 	 */
@@ -75,10 +89,30 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
 		// The string resource doubles as the item ID that onOptionsItemSelected checks; the item
-		// stays hidden until a division is selected.
+		// takes over the visibility decided so far, which is hidden for a fresh view.
 		nextMenuItem = menu.add(0, R.string.broadcast_compose_next, 1, R.string.broadcast_compose_next);
 		nextMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		nextMenuItem.setVisible(false);
+		nextMenuItem.setVisible(nextAvailable);
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Restored here and not in onCreateView: on the back stack this fragment can be recreated
+		// and saved again without its view ever being created.
+		if (savedInstanceState != null)
+		{
+			skippedWithoutDivisions = savedInstanceState.getBoolean(SKIPPED_WITHOUT_DIVISIONS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SKIPPED_WITHOUT_DIVISIONS, skippedWithoutDivisions);
 	}
 
 	@Nullable
@@ -105,6 +139,9 @@
 			postBroadcastParams = BroadcastComposeHelper.PostBroadcastParams.copy(postBroadcastParams);
 		}
 
+		// Nothing is selected in a new view, whatever was selected in an earlier one.
+		setNextAvailable(false);
+
 		// The fetch runs every time the view is created, including when returning from the back
 		// stack.
 		fetchManagedDivisionsForBroadcasting();
@@ -127,12 +164,11 @@
 		// fetch as the retry.
 		if (DsApiUtilities.hasResult(permissionsInfo) && DsApiUtilities.hasResult(divisionsResponse))
 		{
-			// If the user may edit broadcasts in no division, or no divisions exist, a toast is
-			// shown and the flow moves on with an empty division list.
+			// If the user may edit broadcasts in no division, or no divisions exist, there is
+			// nothing to filter.
 			if (Utilities.isNullOrEmpty(permissionsInfo.result.editBroadcast) || Utilities.isNullOrEmpty(divisionsResponse.result.divisions))
 			{
-				ViewUtils.showToast(getContext(), getString(R.string.divisions_error_none));
-				openComposeWithDivisions((List<DsApiDivision>) null);
+				handleNoEditableDivisions();
 				return;
 			}
 
@@ -151,12 +187,44 @@
 			// cache them
 			ContentCache.cacheDivisions(editableDivisions);
 
+			// Both lists can be filled and still have no division in common.
+			if (editableDivisions.isEmpty())
+			{
+				handleNoEditableDivisions();
+				return;
+			}
+
+			skippedWithoutDivisions = false;
 			binding.divisionsView.setDivisions(editableDivisions);
 		}
 		else
 		{
 			handleErrors(true, null, createCallback("fetchManagedDivisionsForBroadcasting"), permissionsInfo.error, divisionsResponse.error);
 		}
+	}
+
+	/**
+	 * Handles a user who has no division to choose. The first time, a toast is shown and the flow
+	 * moves on with an empty division list. Moving on again after Back would never let the user
+	 * leave, so from then on this screen stays and shows the reason itself.
+	 */
+	private void handleNoEditableDivisions()
+	{
+		String message = getString(R.string.divisions_error_none);
+
+		if (skippedWithoutDivisions)
+		{
+			// The list goes first: a selection change reported by the view would replace the
+			// summary and hide Next.
+			binding.divisionsView.setDivisions(new ArrayList<DsApiDivision>());
+			binding.summaryText.setText(message);
+			setNextAvailable(true);
+			return;
+		}
+
+		skippedWithoutDivisions = true;
+		ViewUtils.showToast(getContext(), message);
+		openComposeWithDivisions((List<DsApiDivision>) null);
 	}
 
 	@Override
@@ -216,6 +284,19 @@
 		BroadcastComposeHelper.appendDivisionRecipients(getContext(), summaryHelper, binding.divisionsView.getOrderedSelectedDivisions());
 
 		binding.summaryText.setText(summaryHelper.build());
-		nextMenuItem.setVisible(anyDivisionSelected);
+		setNextAvailable(anyDivisionSelected);
+	}
+
+	/**
+	 * Shows or hides Next. Before the menu exists the value is only remembered, and
+	 * onCreateOptionsMenu applies it.
+	 */
+	private void setNextAvailable(boolean available)
+	{
+		nextAvailable = available;
+		if (nextMenuItem != null)
+		{
+			nextMenuItem.setVisible(available);
+		}
 	}
 }
